When the system destroys the snapped-face search screen while it is in the background, for example while the group picker is in front, the rebuilt screen starts again from its launch extras. The algorithms the user had saved and the groups they had picked are gone, and the next search can run with conditions they did not intend. Both choices should still be in place after such a rebuild, including an algorithm selection that was deliberately saved empty. A rotation must keep working as today, and a first launch must start as it does now.

The conditions chosen on this screen have exactly one home, the view model. Saving the check list ends in mViewModel.setAlgorthm(algorithms, text.toString()), and a group answer ends in mViewModel.setupGroup with the parsed ids. The activity keeps neither value. That is fine as long as the view model lives, so the question is when it does not.

A ViewModelProvider keeps its view model across a configuration change, so rotation is covered. It does not keep it when the system destroys the activity to reclaim memory, or when the whole process goes away. The factory then runs again and builds a new FaceSearchSnapedFacesViewModel from "path", "requestCode" and "jsonKey". Those extras describe how the screen was opened and say nothing about what the user chose afterwards.

The group picker makes this more than a theoretical case. While it is in front, this activity is stopped and is a candidate for destruction. When the answer comes back, a rebuilt activity receives it under 771 and sets the groups properly, but an algorithm selection saved a minute earlier has vanished. The user returns to a form that looks half filled in and may not notice.

Take a concrete run. The user saves algorithms 1 and 3, so setAlgorthm receives [1, 3] and "A,C", then opens the group picker and the activity is destroyed behind it. The picker answers "[5,9]". Today the new view model gets setupGroup(771, [5, 9]) and nothing about algorithms. With the new lines, the saved state holds [1, 3] and "A,C", the new view model gets setAlgorthm with those first, and then the groups 5 and 9 arrive as before.

The platform's answer to this is the saved instance state, so I keep the last choices in fields of the activity, write them in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is a SavedStateHandle inside the view model. That would be tidy, but it means changing the view model's constructor and its internals, whereas both choices already pass through this activity on their way in. Recording them here needs no new contract with any other class.

I store the groups as the JSON string the picker returned, not as a list of ids. A string goes into a Bundle directly, and restoring it can use the very same fromJsonList call with Long.class that handles a live answer. There is then only one interpretation of that data. I assign the field after setupGroup has returned, so a string that fails to parse is never remembered and cannot fail again on every later rebuild.

For the algorithms I need both the ids and the joined labels, because setAlgorthm takes both. Saving only the ids would mean recovering the labels from the rows of the check list, and those rows arrive only with the event that opens the list. The cost is that a label is restored in the language it was saved in, even if the device language changes while the process is dead. I accept that, since opening and saving the list again refreshes it.

The activity keeps its own copy of the id list and takes it before calling setAlgorthm. I do not know whether the view model holds on to the list it is given or alters it, and a copy makes the answer irrelevant. The same reasoning applies on the way back, where restoring hands over a fresh ArrayList and not the field itself.

An empty selection needs care. The comment above the call says it is passed on as an empty list and an empty string, so it is a real choice and differs from never having saved the list. I use null for "never chosen" and let an empty list count as chosen. If the user saves with nothing checked, the rebuilt screen calls setAlgorthm([], ""). If they never opened the list, it makes no such call and whatever default the view model starts with stands.

Rotation pulls in the opposite direction. The view model survives, so replaying the choices would be redundant and might trigger work twice. The factory's create method runs only when a view model is missing, which makes it the exact signal I want, so it sets mViewModelCreated. Checking savedInstanceState for null would not do, because it is non-null in both the rotation and the destruction case.

The fields themselves still have to be filled from the Bundle after a rotation. They belong to the activity instance, and the new instance starts with nulls. If I read them only when the view model is new, then a rotation followed by a destruction would save nothing and lose the choices after all. So onRestoreInstanceState always reads the three values, and only the replay depends on the flag.

I prefer onRestoreInstanceState to the end of onCreate for its timing. It runs after onStart, when the observer registered on viewEvent is active, so events raised by the setters would be delivered one by one and not collapsed into the last value. It also runs before onActivityResult. If groups "[2]" were saved and the picker answers "[5,9]", the old value goes in first and the new one replaces it, which is the right order.

The code 771 is now needed in two places, the check on the result and the replay, so it becomes the constant REQUEST_GROUP with the same value. A live answer still passes requestCode itself. The known callers open this screen with a plain Intent, and they are not affected, because a first launch has no saved state and onRestoreInstanceState is not called. One thing still to be checked is a list left open across a rotation: if it keeps its old listener, a save there would reach the previous activity instance and its fields.

A test should pin down three things. Recreating with a cleared view model store after saving [1, 3] with "A,C" and groups "[5,9]" must deliver each exactly once to the new view model. Recreating with the view model retained must deliver nothing, yet a later destruction must still restore both. An empty saved selection must come back as an empty list, while an untouched form must produce no call to either setter. Any condition that never passes through this activity remains the view model's own concern.

@@ -5,7 +5,9 @@
  * layout to the view model and handles one view event itself. On SHOW_ALGORTHM it opens a
  * checkable list fragment in R.id.container, and saving that list passes the checked algorithm ids
  * and their joined labels back. The group picker's answer arrives through onActivityResult under
- * 771 as a list of ids. All other events fall through to the base class.
+ * 771 as a list of ids. All other events fall through to the base class. The saved algorithms and
+ * the picked groups are also kept in the instance state, and are given again to the new view model
+ * when the system has destroyed the activity together with the old one.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -46,7 +48,25 @@
  * algorithm by a check list), and the start of the search, whose results open the result page.
  */
 public class FaceSearchSnapedFacesActivity extends DialogBaseActivity implements OnFragmentInteractionListener {
+    // The code under which the group picker answers. The view model is given the same code.
+    private static final int REQUEST_GROUP = 771;
+
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_ALGORITHMS = "state_algorithms";
+    private static final String STATE_ALGORITHM_TEXT = "state_algorithm_text";
+    private static final String STATE_GROUPS = "state_groups";
+
     private FaceSearchSnapedFacesViewModel mViewModel;
+    // True when this activity instance had to build its view model, false when it got one that
+    // survived a configuration change.
+    private boolean mViewModelCreated;
+
+    // The last saved algorithm ids and their joined labels. Null means that the list was never
+    // saved, while an empty list is a selection that was saved empty.
+    private ArrayList<Integer> mAlgorithms;
+    private String mAlgorithmText;
+    // The last answer of the group picker as it came, or null when there was none.
+    private String mGroupJson;
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +85,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // A new view model knows nothing of earlier choices, see onRestoreInstanceState.
+                mViewModelCreated = true;
                 // The captured intent is read only when no view model exists yet for this
                 // activity.
                 return (T) new FaceSearchSnapedFacesViewModel(FaceSearchSnapedFacesActivity.this, intent.getStringExtra("path"),
@@ -84,6 +106,31 @@
         binding.searchsnapedfacesRecycler.setAdapter(mViewModel.mDataAdapter);
         binding.searchsnapedfacesImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         binding.searchsnapedfacesImageRecycler.setAdapter(mViewModel.mPictureAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled after a configuration change too, so that the choices are still
+        // there to be saved when the activity is destroyed later.
+        mAlgorithms = savedInstanceState.getIntegerArrayList(STATE_ALGORITHMS);
+        mAlgorithmText = savedInstanceState.getString(STATE_ALGORITHM_TEXT);
+        mGroupJson = savedInstanceState.getString(STATE_GROUPS);
+        // A view model that survived still holds the choices itself.
+        if (mViewModelCreated) {
+            restoreConditions();
+        }
+    }
+
+    private void restoreConditions() {
+        // This runs before onActivityResult, so a new answer of the group picker replaces the
+        // restored groups.
+        if (mAlgorithms != null) {
+            mViewModel.setAlgorthm(new ArrayList<>(mAlgorithms), mAlgorithmText);
+        }
+        if (mGroupJson != null) {
+            mViewModel.setupGroup(REQUEST_GROUP, FaceIntelligenceUtil.INSTANCE.fromJsonList(mGroupJson, Long.class));
+        }
     }
 
     @Override
@@ -113,7 +160,10 @@
                             }
                             // An empty selection is passed on as an empty list and an empty
                             // string.
-                            mViewModel.setAlgorthm(algorithms, text.toString());
+                            // The activity keeps its own copy for the saved instance state.
+                            mAlgorithms = new ArrayList<>(algorithms);
+                            mAlgorithmText = text.toString();
+                            mViewModel.setAlgorthm(algorithms, mAlgorithmText);
                             removeList();
                             return true;
                         }
@@ -145,14 +195,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 771 is this screen's code for the group picker. Any other code, a cancel or missing data
-        // leaves the conditions as they were.
-        if (requestCode == 771 && resultCode == Activity.RESULT_OK && data != null) {
+        // Any code other than the group picker's, a cancel or missing data leaves the conditions
+        // as they were.
+        if (requestCode == REQUEST_GROUP && resultCode == Activity.RESULT_OK && data != null) {
             String json = data.getStringExtra(FaceGroupSelectionActivity.GROUP_ID_LIST);
             if (json != null) {
                 // The JSON array is parsed into Long ids, and the request code is handed on
                 // unchanged.
                 mViewModel.setupGroup(requestCode, FaceIntelligenceUtil.INSTANCE.fromJsonList(json, Long.class));
+                // Kept only after it was parsed and accepted, so a bad answer is never restored.
+                mGroupJson = json;
             }
         }
     }
@@ -168,4 +220,18 @@
         super.onStop();
         mViewModel.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was never made is left out, so it comes back as null and the view model
+        // keeps its own default.
+        if (mAlgorithms != null) {
+            outState.putIntegerArrayList(STATE_ALGORITHMS, mAlgorithms);
+            outState.putString(STATE_ALGORITHM_TEXT, mAlgorithmText);
+        }
+        if (mGroupJson != null) {
+            outState.putString(STATE_GROUPS, mGroupJson);
+        }
+    }
 }
